A long article shows one tall page, and it decodes the image of every asset on that page the moment the view is populated. A long page can have many screen-sized parts, all held in memory at once, even though only one or two are on screen at any time. On devices with little memory this can exhaust the heap. It also makes opening the article slow.

Images should load only while their part is on or near the screen, and be let go once the reader scrolls well past them or the article leaves the window. Layout, scrolling and interactive items must behave as they do today.

Today populate walks the first page's assets and, for each one that has layout params and an image, creates an ImageView and at once calls ImageUtil.setImageView with the scaled width and height. Only after that does it set the params, the FIT_XY scale type, and add the view to the longPageContent layout. Every asset image is therefore decoded before the scroll view is even added, and all of them stay referenced for as long as the article view lives. A single tall page is exactly the kind of page that gets split into many stacked assets, so the memory cost grows with the page's length while what the reader sees is bounded by one screen.

Take an 800x1280 screen in stretch mode with a page 768 wide. The file's own example gives scaleWidth ≈ 1.042 and scaleHeight 1.25. If such a page has ten full-width assets each 1024 source units high, each one becomes about 800 by 1280 pixels. Under the present lines all ten are decoded during populate. At four bytes a pixel that is roughly 4 MB each and 40 MB in total, before the reader has scrolled at all.

The layout of the page does not need the pixels. Each ImageView already gets explicit LinearLayout params with the scaled width and height from RectUtil, and the scale type is FIT_XY. The scroll extent, the centring margins and the alignment with the interactivity container are therefore fixed without any bitmap attached. That is what makes deferring the image safe. The view can be created, sized and added exactly as now, and only the setImageView call moves to the moment the view comes near the viewport.

I want a small helper that follows the scroll view. It keeps, for each asset view, the ImageView, the PageAsset, the width and height that were passed to setImageView before, and whether the image is currently loaded. Keeping the PageAsset rather than the result of getImage() avoids depending on that value's type. ImageUtil.setImageView is then called with the same arguments as today, only later.

Deciding what is near the viewport needs each image's top in the scroll view's content coordinates. I cannot rely on the image's getTop() alone, because it is relative to longPageContent. That layout is probably nested under the scroll view's child together with the padding views, which get LinearLayout params. Instead I walk up the parents, summing getTop(), until I reach the scroll view. That works whatever the inflated layout's nesting is, including the top padding of offsetY outside stretch mode. The visible range is then getScrollY() to getScrollY() plus the scroll view's height.

Around that range I use two bands measured in viewport heights. An image loads when its view overlaps the visible range widened by one viewport on each side. It is released only when it lies entirely beyond two viewports. Between the two bands an image keeps whatever state it has. That hysteresis stops an image that sits right at a boundary from being decoded and dropped on every small scroll.

In the example, at scrollY 0 with a 1280-pixel viewport and no top padding, the load band reaches down to 2560. The assets whose tops are 0, 1280 and 2560 load, which is three images instead of ten. At scrollY 6400 the load band is 5120 to 8960, so assets three to seven are loaded. Assets zero, one and nine, whose views lie beyond 3840 above or 10240 below, are released. Assets two and eight stay as they were.

Releasing uses setImageDrawable(null). I deliberately do not recycle bitmaps, since ImageUtil probably manages or caches its own and recycling something it still holds would crash a later draw. Dropping the view's reference is enough for the garbage collector when nothing else holds it. If ImageUtil happens to set a background rather than the image drawable, this would not free anything, so that still has to be checked.

The triggers are ViewTreeObserver listeners for scroll changes and for global layout. The scroll listener follows the reader. The layout listener covers the first layout, when heights become known, and any later relayout. Before the first layout the scroll view's height is 0 and every child top is 0, so the update returns early instead of treating everything as visible. The global layout callback fires often, but the work is one loop over the assets with integer arithmetic, which is cheap.

Registering on a ViewTreeObserver has a trap. Once attached, the observer is the window's, and a listener left there keeps the whole article view alive after it is removed. The obvious alternative is to override onAttachedToWindow and onDetachedFromWindow on this class. I prefer not to, because ArticleView may already have its own handling there. A View.OnAttachStateChangeListener on the scroll view itself ties the registration to the scroll view's own attachment: add on attach, remove on detach, checking isAlive() first. On detach every image is also released, so an article that leaves the screen in a pager gives its memory back, and it reloads on the next attach and layout. I use removeGlobalOnLayoutListener with a deprecation suppression because it exists on every API level the app is likely to target.

I also keep all of this in static nested classes created inside populate, with no new instance fields. The constructor hands the observer to super, and it is possible that ArticleView calls populate from there. Fields with initializers would then be reset after populate had run. A loader that lives only through the scroll view's listeners avoids that question entirely. The attach listener is added before addView(scrollView), so if the article view is already attached, addView triggers the registration immediately.

What must stay unchanged: assets without params or without an image are still skipped. Every asset still gets its own view, so parts sharing an image file each show it. The padding and container params, the touch listener, the order in which views are added and the interactivity population are untouched. The header comment and the loop's comment currently say each view loads its own image at once, so both need rewording. Two new constants and the ViewParent, ViewTreeObserver, ArrayList and List imports come with the change.

A test should pin down four things. After populate and before layout no asset has a drawable. After layout at scroll 0, exactly the assets overlapping the first two viewports are loaded. Scrolling far down releases the top assets while those in the hysteresis band keep their state. Detaching the scroll view leaves no listeners on the window's tree observer and no images loaded. A relayout, such as one caused by rotation, should load the right set again without duplicating listeners.

@@ -1,7 +1,10 @@
 /*
  * Shows an article made of a single tall page. populate builds a vertical scroll view with one
- * image per asset of the first page, centres the page horizontally, pads it top and bottom, then
- * adds the page's interactive items to the container. It sizes everything with the scaleWidth and
+ * image view per asset of the first page, centres the page horizontally, pads it top and bottom,
+ * then adds the page's interactive items to the container. The image views get their scaled size
+ * at once, but each image is only loaded while its view is near the visible part of the scroll
+ * view, and is released again once it is scrolled far away or the view leaves the window. It
+ * sizes everything with the scaleWidth and
  * scaleHeight that calibrate sets. In stretch mode calibrate fits the page width to the screen
  * width and fits a 4:3 page height to the screen height. Otherwise it uses one uniform scale that
  * fits the width given by the screen height times the article's scale factor.
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,12 +31,21 @@
 import com.velsalia.carla.util.ImageUtil;
 import com.velsalia.carla.util.RectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Long article containing one page.
  */
 public class LongArticleView extends ArticleView {
 
     private static final String TAG = "LongArticleView";
+
+    /** Viewport heights above and below the visible area whose images get loaded. */
+    private static final float PRELOAD_VIEWPORTS = 1f;
+
+    /** Images lying entirely beyond this many viewport heights from the visible area are released. */
+    private static final float RELEASE_VIEWPORTS = 2f;
 
     public LongArticleView(LayoutInflater inflater,Messenger observer) {
         super(inflater,observer);
@@ -105,7 +119,10 @@
 
          container.setLayoutParams(webViewParams);
 
-        // Each asset's view loads its own image, so parts sharing an image file each show it.
+        // Each asset gets its own view, so parts sharing an image file each show it. The views are
+        // sized and placed at once, but their images are loaded only when they come near the
+        // visible part of the scroll view and released again when they are far from it.
+        final VisibleImageLoader imageLoader = new VisibleImageLoader(scrollView);
         for (PageAsset pageAsset : longPageBean.getPageAssets()) {
 
             // Assets with no layout params or no image are skipped.
@@ -113,10 +130,10 @@
 
             if (params != null && pageAsset.getImage() != null) {
                 ImageView imageView = new ImageView(getContext());
-                ImageUtil.setImageView(imageView, pageAsset.getImage(), params.width, params.height);
                 imageView.setLayoutParams(params);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 view.addView(imageView);
+                imageLoader.add(imageView, pageAsset, params.width, params.height);
             }
         }
         // Hands each touch straight to the scroll view's own handling and returns its result.
@@ -128,6 +145,9 @@
             }
         });
 
+        // The loader follows the scroll view's attachment to the window, so its tree listeners are
+        // only registered while attached and do not keep the view alive afterwards.
+        scrollView.addOnAttachStateChangeListener(imageLoader);
         addView(scrollView);
 
         DisplayableItemUtil.populateInteractivity(observer, container, scaleWidth, scaleHeight,
@@ -181,4 +201,125 @@
         return 0;
     }
 
+    /**
+     * Loads the images of the assets near the visible part of the long page and releases those far
+     * from it, so a tall page does not hold all of its images in memory at once.
+     */
+    private static class VisibleImageLoader implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final ScrollView scrollView;
+
+        private final List<LazyAssetImage> images = new ArrayList<LazyAssetImage>();
+
+        VisibleImageLoader(ScrollView scrollView) {
+            this.scrollView = scrollView;
+        }
+
+        void add(ImageView imageView, PageAsset pageAsset, int width, int height) {
+            images.add(new LazyAssetImage(imageView, pageAsset, width, height));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ViewTreeObserver treeObserver = scrollView.getViewTreeObserver();
+            treeObserver.addOnScrollChangedListener(this);
+            treeObserver.addOnGlobalLayoutListener(this);
+            update();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ViewTreeObserver treeObserver = scrollView.getViewTreeObserver();
+            if (treeObserver.isAlive()) {
+                treeObserver.removeOnScrollChangedListener(this);
+                treeObserver.removeGlobalOnLayoutListener(this);
+            }
+            for (LazyAssetImage image : images) {
+                image.release();
+            }
+        }
+
+        @Override
+        public void onScrollChanged() {
+            update();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            update();
+        }
+
+        private void update() {
+            int viewportHeight = scrollView.getHeight();
+            if (viewportHeight <= 0) {
+                // Not laid out yet, so no position is known.
+                return;
+            }
+            int visibleTop = scrollView.getScrollY();
+            int visibleBottom = visibleTop + viewportHeight;
+            int preload = (int) (viewportHeight * PRELOAD_VIEWPORTS);
+            int release = (int) (viewportHeight * RELEASE_VIEWPORTS);
+
+            for (LazyAssetImage image : images) {
+                int top = getTopInScrollView(image.imageView);
+                int bottom = top + image.imageView.getHeight();
+                if (bottom >= visibleTop - preload && top <= visibleBottom + preload) {
+                    image.load();
+                } else if (bottom < visibleTop - release || top > visibleBottom + release) {
+                    image.release();
+                }
+            }
+        }
+
+        private int getTopInScrollView(View child) {
+            int top = 0;
+            View current = child;
+            while (current != null && current != scrollView) {
+                top += current.getTop();
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return top;
+        }
+    }
+
+    /**
+     * One asset's image view with what is needed to load its image later.
+     */
+    private static class LazyAssetImage {
+
+        private final ImageView imageView;
+
+        private final PageAsset pageAsset;
+
+        private final int width;
+
+        private final int height;
+
+        private boolean loaded;
+
+        LazyAssetImage(ImageView imageView, PageAsset pageAsset, int width, int height) {
+            this.imageView = imageView;
+            this.pageAsset = pageAsset;
+            this.width = width;
+            this.height = height;
+        }
+
+        void load() {
+            if (!loaded) {
+                ImageUtil.setImageView(imageView, pageAsset.getImage(), width, height);
+                loaded = true;
+            }
+        }
+
+        void release() {
+            if (loaded) {
+                imageView.setImageDrawable(null);
+                loaded = false;
+            }
+        }
+    }
+
 }
